The start launcher only ever shows the first screen after the splash. It prints that screen's texts, saves its image and stops, so checking what lies one step further means changing the launcher itself. I would like to pass `-Dstart.tap=<text>`, naming a text on that first screen. The launcher should then tap it as a finger would and also report the screen that follows, with its own image beside the first one. A text that cannot be tapped should fail with a clear message. Without the option, everything should stay as it is.

Today `start` takes `nextStartedActivity` after the splash, builds that activity, idles the main looper, prints `Showing:` with the texts, draws the window into `target/start-screen.png` and calls `server.stop()`. All of this is written once, for a single activity held in a local `val`. There is no point at which a second screen could be opened or reported, although the backend stand-in is still running at that moment and the activity is fully set up.

What I need is one interaction between reporting the first screen and stopping the server. Opening an activity from an intent and reporting it are both needed twice now, so I split them out of `start` as `launch` and `show`. `show` takes the image name, because a second report into `start-screen.png` would overwrite the first. The first screen keeps its file name and the one after the tap goes to `tapped-screen.png`. I could instead add a property that names an activity class to start directly, but that would bypass the click handler and the extras it puts into the intent, so it could show a screen in a state the app never produces.

The label is compared with the exact text of a `TextView` that is shown, which is also what `printTexts` prints, so a user can copy a label from the output of a plain run. A text often sits inside a clickable row and is not clickable itself. A touch would then go to the enclosing view, so I walk up from the text to the nearest view with `isClickable`. `performClick` ignores the enabled state, whereas a finger on a disabled button does nothing, so a disabled target has to be refused explicitly.

The queue behind `nextStartedActivity` needs care. If the first screen has itself asked for another activity while starting, that intent is still waiting, and reading the queue after the click would return it as if the tap had caused it. I therefore empty the queue just before the click. After the click I idle the looper and read one intent. If there is none, or it has no component, as with an implicit request to open a web page, I stay on the current activity and report it again, since the click may have changed its texts.

Suppose the first screen has an enabled button reading `Register` that starts another activity of the app. With `-Dstart.tap=Register`, the present code ignores the property, prints one `Showing:` line and writes one image. With the change it prints the same first report, then a second `Showing:` line with the new activity's name and texts, and writes `tapped-screen.png` as well. With `-Dstart.tap=Help` and no such text, the first report still appears, and then `check` throws an `IllegalStateException` reading `Nothing to tap on the screen: Help`. Because the first screen is reported before the tap, the valid labels are already in the output.

Some limits remain. One label means one tap, which keeps the property free of a separator that might itself occur in a text. The launcher idles the main looper but does not wait for a background reply from the backend, so a click that opens a screen only after such a reply probably still shows the old one. List rows handled through an item click listener are not served by `performClick` either. A failed tap leaves `server.stop()` uncalled, just as any uncaught exception earlier in `start` does now.

To pin this down, a run without the property should give one report and only `start-screen.png`, and an empty value should behave the same. Further runs should cover a button that opens an activity, a text inside a clickable row, a disabled button and an unknown text. The class comment has to mention the option too, since that is where the launcher's behaviour is described.

@@ -1,6 +1,7 @@
 package com.lorritec.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,6 +25,8 @@
  * it, MainApplication created by Robolectric from the manifest, SplashScreen launched, its 5 s let
  * pass, the activity it asks for started; then it prints that activity and the texts on its screen
  * and saves a PNG of the screen into target/ where native graphics can draw it.
+ *
+ * With -Dstart.tap=<text> it then taps that text on the screen, and prints and saves what follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +40,55 @@
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val first = launch(next)
+        show(first, "start-screen.png")
+        val label = System.getProperty("start.tap", "")
+        if (label.isNotEmpty()) show(tap(first, label), "tapped-screen.png")
+        server.stop()
+    }
+
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(next.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    private fun show(activity: Activity, image: String) {
         println("Showing: ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/start-screen.png")
+            val png = File("target/$image")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved: ${png.absolutePath}")
         } catch (e: Exception) {
             println("No screen image: ${e.message}")
         }
-        server.stop()
+    }
+
+    /** Clicks what a finger on [label] would hit; gives the activity that opens, else [activity]. */
+    private fun tap(activity: Activity, label: String): Activity {
+        val text = findText(activity.window.decorView, label)
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Nothing to tap on the screen: $label" }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Requests made before the tap are not its result.
+        while (application.nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = application.nextStartedActivity
+        return if (next?.component == null) activity else launch(next)
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
